An output name that breaks the naming rules is only noticed when the general settings are written back to the project. At that point an error dialog appears and the typed text is replaced by the stored name, so the user has to start over. The panel should show, while the user types, that the current name will not be accepted, and that sign should go away as soon as the name is acceptable again. It must agree with what saving does, including for a blank field and an unchanged name. Saving, its dialog and the modified flags stay as they are.

Today the only verdict on an output name comes inside updateProperty. It takes the trimmed field text, compares it with the stored name, and when they differ it asks isComponentNameValid with the display name of the target found for the wrapper type. If the answer is no, the user gets a dialog with the GeneralProp.invalidComponentName text. The field is meant to agree with the project again afterwards, so what was typed is gone.

Nothing earlier than that gives a hint. The three document callbacks, insertUpdate, removeUpdate and changedUpdate, each do one thing: set Properties.dirtyFlag to true. They do not look at which field changed or at what it now holds. So the panel already hears about every keystroke in the name field and throws away the chance to say something useful about it.

The need is therefore a live indication in the panel, driven by those callbacks. I want a message directly under the name field, and the field text in red while the name is one that saving would turn down. Colour alone is a poor signal for some users, so the message carries the meaning and the red only points to the right place. The text is the same resource the dialog uses, which means no new string to translate and no second wording for the same rule.

One alternative is a document filter or an input verifier that blocks bad characters or holds the focus. I prefer not to do that. A name is often invalid halfway through being typed or pasted, and a field that refuses keys or traps focus is more irritating than the dialog. Saving still has the final word, so the message can stay purely advisory.

The important property is that the hint and the save never disagree. If the hint had its own copy of the rule, the two could drift apart. So I put the target lookup and the call to isComponentNameValid in one small private method, isOutputNameValid, and have updateProperty use it too. I do the same for working out which name the field stands for, in getRequestedOutputName. The static isComponentNameValid keeps its signature and its answers, which matters because PrjTreePanel calls it with a target name and a candidate name.

A blank field needs care. In updateProperty an empty name has already been replaced by the project name before the comparison, so a blank field does not mean an empty name, it means the project name. The hint has to judge the project name in that case. If the project name is fine, clearing the field shows nothing. If the project name would itself be refused, the message appears even though the field is empty, and that is right, because saving would refuse it. A field holding only spaces is different: it is not empty, it trims to an empty string, and that string is what gets compared and checked.

An unchanged name is the other case. updateProperty only checks validity when the name differs from the stored one, so an old project whose stored name breaks the rules can be opened and saved without complaint. The hint must respect that and stay quiet when the requested name equals the stored one. I use equals with the requested name on the left there, so an absent stored name does not make a mere hint throw. The save path keeps its compareTo.

Take a stored name of comp and a user who types my-comp, and suppose the project is of a kind whose names allow only letters, digits and underscores, which I take to be the usual case. Under the present lines the callbacks set the shared flag and the panel looks normal; on saving, the dialog opens and the name is lost. Under the new lines the message shows once the hyphen is in. Replacing the hyphen with an underscore gives my_comp, the message hides and the text returns to its normal colour. If the user saves with the hyphen anyway, the dialog appears just as it does now.

Take next a field that reads as comp with a space on each side, with comp stored. The present save trims it to comp, sees no difference and leaves the project alone. The hint trims in the same way through getRequestedOutputName, finds it equal to the stored name and shows nothing. Had I compared the raw text, the spaces would probably have set off a false warning, which is exactly the disagreement I want to rule out.

Loading also matters. setValuesFromPropertiesStructure puts the stored name into the field, and that normally triggers the callbacks. But if the field is empty and the stored name is empty as well, no document event fires, and a stale or missing hint would remain. I refresh the hint explicitly right after the name is set, so the state after loading does not depend on whether the text happened to change.

A wrapper type without a target is awkward too. The loading method's signature already allows for a project problem, and the panel's listeners may well stay attached after a failed load. Typing into the field must not then throw from a callback, so the hint first checks that a target exists and shows nothing if it does not. I keep that guard out of isOutputNameValid, so the save path behaves in that situation as it does now.

For the layout, the message gets its own row between the name field and the version pickers, and the version row moves down by one through the running y counter. The comment that places the block on rows 0 to 2 has to become 0 to 3. A hidden component takes no room in a GridBagLayout, so the panel looks as it does today until there is something to say. The message could be long, so I give the label a small preferred and minimum width and let the horizontal fill stretch it. If it gets cut off, its tooltip, and that of the name field, hold the full text.

The callbacks now share one method. It sets Properties.dirtyFlag for every field as before, then refreshes the hint only when the event comes from the name field's document. Reading the text inside a document notification is safe, and I only change visibility, colour and tooltip there, never the document. The refresh touches neither the shared flag nor the panel's own dirtyFlag, so showing a message does not count as a modification.

A test should pin down the agreement between hint and save. For a valid name, an invalid one, a blank field with a good and a bad project name, spaces only, and an invalid name equal to the stored one, the label's visibility should match whether updateProperty would open the dialog. It should also check that the colour and tooltip go back after a correction, that a rejected save which restores the stored name leaves no message behind, and that typing in a directory field leaves the hint alone. The label has a fixed name, so a user interface test can find it.

@@ -21,6 +21,7 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.util.Log;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -77,6 +78,16 @@
     private MJButton        m_btnOutputDir   = new MJButton(Utils.sRes.getString("browse"));
 
     private MJTextField     m_txtOutputName = new MJTextField("");
+    /**
+     * Message under the output name field, visible only while updateProperty would reject the name
+     * the field stands for. It uses the same text as the error dialog shown on rejection.
+     */
+    private MJLabel         m_lblOutputNameError =
+        new MJLabel(Utils.sRes.getString("GeneralProp.invalidComponentName"));
+    /**
+     * Normal text color of the output name field, put back once the name is acceptable again.
+     */
+    private Color           m_outputNameForeground = m_txtOutputName.getForeground();
     private MJComboBox      m_comboMajorVer = new MJComboBox(numbers);
     private MJComboBox      m_comboMinorVer = new MJComboBox(numbers);
     MJCheckBox  m_verboseOutput  = new MJCheckBox(Utils.sRes.getString("GeneralProp.verbose"));
@@ -257,8 +268,9 @@
         m_txtLogFile.getDocument().addDocumentListener(this);
         m_txtOptsFile.getDocument().addDocumentListener(this);
         m_txtOutputDir.getDocument().addDocumentListener(this);
-        // The top block holds the project name and type label, the output name field, and the
-        // major.minor version pickers on rows 0 to 2 of a five-column grid.
+        // The top block holds the project name and type label, the output name field, the message
+        // for an unacceptable output name, and the major.minor version pickers on rows 0 to 3 of a
+        // five-column grid.
         m_pnlPrjType.setLayout(new GridBagLayout());
         int y = 0;
         m_pnlPrjType.add(new MJLabel(Utils.sRes.getString("GeneralProp.name")),
@@ -279,6 +291,21 @@
             new GridBagConstraints(1, y, 4, 1, 1.0, 0.0
                                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                    new Insets(5, 5, 5, 10), 0, 0));
+        ++y;
+        // The message starts hidden, and a hidden component takes no space in the grid. Its small
+        // width lets the HORIZONTAL fill decide, so a long text cannot widen the panel; the
+        // tooltip still holds the full text if the label is cut off.
+        m_lblOutputNameError.setName("autopilot.lbl.prj.settings.general.output_name_error");
+        m_lblOutputNameError.setForeground(Color.red);
+        m_lblOutputNameError.setToolTipText(m_lblOutputNameError.getText());
+        m_lblOutputNameError.setPreferredSize(
+            new Dimension(20, m_lblOutputNameError.getPreferredSize().height));
+        m_lblOutputNameError.setMinimumSize(m_lblOutputNameError.getPreferredSize());
+        m_lblOutputNameError.setVisible(false);
+        m_pnlPrjType.add(m_lblOutputNameError,
+            new GridBagConstraints(1, y, 4, 1, 1.0, 0.0
+                                   ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                   new Insets(0, 5, 5, 10), 0, 0));
         ++y;
         m_pnlPrjType.add(new MJLabel(Utils.sRes.getString("GeneralProp.version")),
             new GridBagConstraints(0, y, 1, 1, 0.0, 0.0
@@ -486,11 +513,12 @@
         if ((m_txtOutputName.getText() == null) || (m_txtOutputName.getText().length() == 0)) {
             m_txtOutputName.setText(m_prj.getName());
         }
-        temp = m_txtOutputName.getText().trim();
+        temp = getRequestedOutputName();
         if (m_prj.getFlags().get_outputName().compareTo(temp) != 0) {
             // The name is checked against the rules of the target looked up from the wrapper type;
-            // only a valid name is stored and pushed to the project tree label.
-            if (isComponentNameValid(Target.getTarget(m_prj.getFlags().getWrapperType()).getName(), temp))  {
+            // only a valid name is stored and pushed to the project tree label. The message under
+            // the field relies on the same check, so it announces exactly what is rejected here.
+            if (isOutputNameValid(temp))  {
 
                 m_prj.getFlags().set_outputName(temp);
                 ProjectMgr.getInstance().updateProjectTreeName(temp);
@@ -597,6 +625,9 @@
         m_lblOutputTitle.setText(Target.getTarget(m_prj.getFlags().getWrapperType()).getOutputLabel());
 
         m_txtOutputName.setText(m_prj.getFlags().get_outputName());
+        // Setting an empty name on an empty field fires no document event, so the message is
+        // brought up to date here as well.
+        updateOutputNameError();
         m_txtIntermedDir.setText(m_prj.getFlags().get_intermediateDir());
         m_txtOutputDir.setText(m_prj.getFlags().get_outputDir());
 
@@ -752,18 +783,76 @@
 
 
     /**
-     * Every document change in the five text fields lands here, whether typed or set with setText,
-     * and marks the shared settings as modified.
+     * Returns the output name that the field currently stands for: its trimmed text, or the
+     * project name when the field is empty, which is the fallback updateProperty applies.
+     */
+    private String getRequestedOutputName() {
+        String name = m_txtOutputName.getText();
+        if ((name == null) || (name.length() == 0)) {
+            name = m_prj.getName();
+        }
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Checks a name against the rules of this project's target. The wrapper type must have a
+     * Target.
+     */
+    private boolean isOutputNameValid(String name) {
+        return isComponentNameValid(Target.getTarget(m_prj.getFlags().getWrapperType()).getName(), name);
+    }
+
+    /**
+     * Shows or hides the message under the output name field, and colors the field to match,
+     * depending on whether updateProperty would reject the current name. It changes neither dirty
+     * flag.
+     */
+    private void updateOutputNameError() {
+        boolean rejected = false;
+
+        // Without a Target there are no rules to check against, so nothing is reported.
+        if (Target.getTarget(m_prj.getFlags().getWrapperType()) != null) {
+            String name = getRequestedOutputName();
+            // The stored name is never rejected, even if it breaks the rules, because
+            // updateProperty only checks a name that differs from it.
+            rejected = !name.equals(m_prj.getFlags().get_outputName()) && !isOutputNameValid(name);
+        }
+
+        m_lblOutputNameError.setVisible(rejected);
+        if (rejected) {
+            m_txtOutputName.setForeground(Color.red);
+            m_txtOutputName.setToolTipText(m_lblOutputNameError.getToolTipText());
+        }
+        else {
+            m_txtOutputName.setForeground(m_outputNameForeground);
+            m_txtOutputName.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Marks the shared settings as modified for a change in any text field, and rechecks the
+     * output name when the change came from its field.
+     */
+    private void textChanged(DocumentEvent e) {
+        Properties.dirtyFlag = true;
+        if (e.getDocument() == m_txtOutputName.getDocument()) {
+            updateOutputNameError();
+        }
+    }
+
+    /**
+     * Every document change in the five text fields lands in one of these three methods, whether
+     * typed or set with setText, and is passed on to textChanged.
      */
     public void insertUpdate(DocumentEvent e) {
-        Properties.dirtyFlag = true;
+        textChanged(e);
     }
 
     public void removeUpdate(DocumentEvent e) {
-        Properties.dirtyFlag = true;
+        textChanged(e);
     }
 
     public void changedUpdate(DocumentEvent e) {
-        Properties.dirtyFlag = true;
+        textChanged(e);
     }
 }
